The crop dialog always loads the image at the camera's width and height and always crops at the camera's aspect ratio. Callers cannot ask for another output size or shape, such as a square crop. The width and height argument keys are declared, but nothing reads them. Callers should be able to pass a size when they set up the dialog. When they pass none, the current camera-based behaviour should stay.

When the dialog view is created, `onDialogViewCreated` builds a `CameraSize` and takes its width and height. It passes both to `BitmapUtils.rotateBitmap` and derives the crop ratio from them. `ARG_IMAGE_WIDTH` and `ARG_IMAGE_HEIGHT` are public constants, but nothing writes or reads them. `addArguments` only stores the URI. So the only way to get a different crop shape today is to change the camera size, which is the wrong knob for a picker. The missing piece is a path for a caller-supplied size through the arguments bundle.

I read the two keys from `getArguments()` before loading the bitmap, and I use them only when both are positive. `getInt` returns 0 for a missing key, so a bundle filled only by the existing `addArguments(Bundle, Uri)` keeps the `CameraSize` values. One positive value paired with a missing or zero one also falls back. A half-specified size cannot give a sensible ratio, and a zero height would divide to infinity. I then compute the ratio from whichever width and height were chosen, so the loaded bitmap and the frame always agree. I could have used `ARG_IMAGE_RATIO` to pass only a ratio, but the load size and the frame ratio come from the same pair in this method. Passing the pair keeps them consistent and leaves no way to set a ratio that contradicts the load size. That key stays untouched.

On the caller side, I add an overload `addArguments(Bundle, Uri, int, int)`. It delegates to the existing method for the URI, puts the two ints, and returns the same bundle so chaining still works. The existing two-argument method keeps its signature and behaviour. The attachment fragment calls `CropDialogFragment.addArguments(cropDialog.getArguments(), image)`, and that call compiles and behaves exactly as before. The header comment says the image is loaded at the `CameraSize` width and height. The inline comment says the frame keeps the camera's proportions. Both become incomplete, so I reword them to describe the argument size with the camera as the default.

Take an example with a `CameraSize` of 1600x1200. Today any call loads at 1600x1200 and the ratio is 1600/1200, about 1.333. Under the new lines, a bundle from the two-argument `addArguments` still gives 1600x1200 and about 1.333. A bundle from `addArguments(args, uri, 1000, 1000)` loads at 1000x1000 and the crop view gets a ratio of 1.0, a square frame. A bundle with width 1000 and height 0 ignores both and behaves like the default case.

A test should cover three bundles: one with no size, one with a full size, and one with a single non-positive value. It should check the width, height and ratio that reach `rotateBitmap` and `setRatio`. It should also check that the new overload returns the very bundle it was given, with the URI stored under `ARG_IMAGE_URI`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user picks a region of the image given by the URI argument and saves
  * that region as a JPEG. When the view is created, the image is loaded through BitmapUtils at the
- * CameraSize width and height. It is handed to a CropView with the same width-to-height ratio, and
+ * width and height given in the arguments, or at the CameraSize width and height when none are
+ * given. It is handed to a CropView with the same width-to-height ratio, and
  * the dialog dismisses itself if nothing could be loaded. When a button event is configured, the
  * negative button only recycles the loaded bitmap. Any other action crops, writes the result to a
  * new output file and puts that file's URI into the event.
@@ -75,7 +76,15 @@
 		CameraSize cameraSize = new CameraSize();
 		int width = cameraSize.getWidth();
 		int height = cameraSize.getHeight();
-		// The frame keeps the camera's proportions; for example, a 1600x1200 size gives 1.333.
+		// A size from the arguments replaces the camera size only when both sides are positive.
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_IMAGE_WIDTH) > 0 && args.getInt(ARG_IMAGE_HEIGHT) > 0)
+		{
+			width = args.getInt(ARG_IMAGE_WIDTH);
+			height = args.getInt(ARG_IMAGE_HEIGHT);
+		}
+		// The frame keeps the chosen size's proportions, the camera's by default; for example, a
+		// 1600x1200 size gives 1.333.
 		float ratio = (float) width / (float) height;
 
 		mImage = BitmapUtils.rotateBitmap(getActivity(), mImageUri, width, height);
@@ -144,4 +153,17 @@
 		args.putParcelable(ARG_IMAGE_URI, image);
 		return args;
 	}
+
+	/**
+	 * Like addArguments(Bundle, Uri), and also asks for the image to be loaded at the given size
+	 * and cropped with the same width-to-height ratio. Unless both sizes are positive, the
+	 * CameraSize width and height are used instead. Returns the same bundle.
+	 */
+	public static Bundle addArguments(Bundle args, Uri image, int width, int height)
+	{
+		addArguments(args, image);
+		args.putInt(ARG_IMAGE_WIDTH, width);
+		args.putInt(ARG_IMAGE_HEIGHT, height);
+		return args;
+	}
 }
